Session init can lose the Started result it depends on. Results received before init begins waiting are remembered only up to a small fixed number, so a burst of later ones pushes the Started out. Init then sits through its whole timeout and ends in an error, although the session did start. The same can happen to the Answer.

Init should recognise a Started and an Answer however many other results were received before it began waiting. If either kind arrives more than once, the first one received should count. Timeouts and error outcomes should otherwise stay as they are.

The init phase needs exactly two things from the stream of repository results: one Started and one Answer. Today handleResult emits everything into a single MutableSharedFlow built with a replay of seven, and initialize runs first over that flow twice, once per kind. The replay is there for a good reason, which the comment on it spells out: a result emitted before initialize starts collecting must still be seen.

The weakness is that the replay is shared by all results and bounded. While nobody collects, a shared flow keeps only the most recent values up to its replay count and silently drops the oldest. Started is naturally the oldest of the lot, so it is the first to go once the count is exceeded. Nothing in handleResult notices this, and nothing in initialize can tell a dropped Started from one that never came. It waits for INIT_TIMEOUT, logs that the OnStarted event timed out and returns InitResult.Error.

Take a Started followed by seven Answer results, all handed over before initialize is called. That is eight emissions into a replay of seven, so the flow holds the seven Answers and no Started. The first wait finds nothing to match, and unless another Started turns up it runs to the timeout and the phase fails. With one Answer fewer there are seven results in total, the Started survives and both waits match straight away. The outcome turns on a count that has nothing to do with whether the session is usable.

Feeding results in first and initializing afterwards is not an exotic order either. SNSLiveness3dFaceTest does precisely that, passing each result to handleResult and only then calling initialize. In the running program the phase is entered from DefaultProofaceSession, and results probably arrive from a separate coroutine, so how many get in ahead of the wait depends on scheduling and on how chatty the server is.

The obvious small fix is a larger replay count, but that only moves the limit, and an unbounded one would hold on to every result of the phase for the sake of two. Changing the overflow policy does not help, because it has no effect while there are no subscribers, which is exactly the situation here. Filtering out irrelevant kinds before emitting is not enough either, since repeated Answers alone can evict the Started.

What the phase really wants is two slots, each filled once. A CompletableDeferred per kind says that directly: handleResult completes started or answered according to the type of the result and ignores anything else, and initialize awaits each in turn. Completing an already completed deferred does nothing, so the first arrival wins without any extra check. It is also safe when handleResult and initialize run on different threads. Two flows with a replay of one would look similar but would keep the latest value instead of the first, which is the wrong rule for code that asks for first.

For the same eight results, the new handleResult puts the Started into started on the first call, the first Answer into answered on the second, and the remaining six calls change nothing. Both awaits then return at once, and between them init checks the session the Started carries. For a plain Started followed by one Answer, both versions find both results immediately, so the ordinary path is unaffected.

One difference deserves care. When two Started results arrive and the first has already been evicted, the present code picks the later one; afterwards the first one received always counts. I think that is the consistent reading, because first already prefers the earliest Started whenever it is still in the replay. An Answer that arrives ahead of the Started is accepted today, since the second wait replays the flow from its oldest retained value, and it will still be accepted. Tightening that order is a separate question and I leave it alone.

The waits keep their bounds and their null results, so the timeout branch after the Started and the rule that a missing Answer fails init both carry on working unchanged. handleResult remains a suspend function because it overrides one, though it no longer has anything to suspend on. Results of other kinds are no longer retained at all, which is harmless because neither wait ever matched them. The opening comment and the one on the flow both describe the replay, so they have to be rewritten along with it, and the shared flow and first imports go.

A test should hand over a Started with a valid session and then at least seven Answers before calling initialize, and expect a Success built from that session. A second case with two valid Started results that differ in their key, separated by enough Answers to overflow the old replay, should pin down that the first one is used. It is also worth keeping a case with no Started at all under virtual time, to show that the timeout still ends in InitResult.Error.

@@ -1,6 +1,7 @@
 /*
- * Collects repository results passed to handleResult into a replaying shared flow, and initialize
- * reads that flow in order: first a Started result, then an Answer result. The Started session
+ * Keeps the first Started and the first Answer among the results passed to handleResult, however
+ * many other results arrive around them, and initialize waits for the two in turn: first for the
+ * Started result, then for the Answer result. The Started session
  * must carry a positive requiredFragments count and a sessionKey. Each wait is bounded by
  * INIT_TIMEOUT, and a timeout or a missing field yields InitResult.Error instead of throwing. On
  * success the key, calibration flag and fragment count are packed into SessionParams. The state
@@ -13,9 +14,8 @@
 import com.ixrevan.sns.internal.features.data.model.common.AnswerType
 import com.ixrevan.sns.internal.features.data.network.prooface.Liveness3dFaceRepository.LivenessRepositoryResult
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.log
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -41,10 +41,16 @@
         LivenessSession.DefaultImpls.onFrame(this, imageProxy, rectF, scale)
 
     /**
-     * The first argument is the replay count, so up to seven recent results stay available, and a
-     * Started or Answer emitted before initialize starts collecting is still seen by first.
+     * The first Started result received. It is held from the moment it arrives, so initialize still
+     * finds it no matter how many results follow before the wait begins.
      */
-    private val events = MutableSharedFlow<LivenessRepositoryResult>(7)
+    private val started = CompletableDeferred<LivenessRepositoryResult.Started>()
+
+    /**
+     * The first Answer result received, held in the same way. It has a slot of its own, so repeated
+     * answers cannot push out the Started result.
+     */
+    private val answered = CompletableDeferred<LivenessRepositoryResult.Answer>()
 
     private companion object {
 
@@ -52,19 +58,24 @@
 
     }
 
+    /**
+     * Completing a deferred that is already complete has no effect, so a repeated Started or Answer
+     * leaves the first one in place. Other results play no part in init and are not kept.
+     */
     override suspend fun handleResult(result: LivenessRepositoryResult) {
-        events.emit(result)
+        when (result) {
+            is LivenessRepositoryResult.Started -> started.complete(result)
+            is LivenessRepositoryResult.Answer -> answered.complete(result)
+            else -> Unit
+        }
     }
 
     /**
-     * Executes session init phase
+     * Executes session init phase. Results passed to handleResult before this call count just as
+     * those that arrive while it is waiting.
      */
     suspend fun initialize(): InitResult {
-        val onStartedEvent = withTimeoutOrNull(
-            timeout = INIT_TIMEOUT,
-        ) {
-            events.first { it is LivenessRepositoryResult.Started } as LivenessRepositoryResult.Started
-        }
+        val onStartedEvent = withTimeoutOrNull(INIT_TIMEOUT) { started.await() }
         if (onStartedEvent == null) {
             log("Init phase: OnStarted event timeout: $INIT_TIMEOUT")
             return InitResult.Error
@@ -87,11 +98,7 @@
         // to true.
         val calibrate = session.skipCalibration != true
 
-        val onProgressEvent = withTimeoutOrNull(
-            timeout = INIT_TIMEOUT,
-        ) {
-            events.first { it is LivenessRepositoryResult.Answer } as LivenessRepositoryResult.Answer
-        }
+        val onProgressEvent = withTimeoutOrNull(INIT_TIMEOUT) { answered.await() }
         // The answer is only logged and does not affect the result, but no Answer within the
         // timeout fails init.
         if (onProgressEvent != null) {
